On the time-limit booking screen, the list of bookable start times is not reliable. When two slot requests overlap, for example a queue update arriving while the previous request is still pending, both responses land in the same list. The picker then shows duplicated times, and the index it returns can point to the wrong slot. A slot chosen a while ago can also be booked after its time has passed. Coming back to the screen leaves old slots in place until the next update. The slot list should always be one fresh set, a slot that has expired should never be booked, and the user should see when slots are still loading.

In TIME_LIMIT view, the start times come from loadTimeSlots. It works out the earliest bookable time as Utils.elapsedMillis() plus bookDelay and securityMargin, and it takes the next local midnight as the end. It calls timeSlots.clear() and then asks fetchLastAppointmentEnd for the last appointment end. Inside onSuccess it appends slots straight into the shared timeSlots field, builds labels from that field and hands them to showTimeOptions. The picker value is an index into those labels, and onTakeTicket reads timeSlots at that same index.

The weak point is that the list is cleared once, when a request starts, but filled by every response that comes back. refreshQueueInfos calls loadTimeSlots on every queue infos update. If a second update arrives before the first response, the second call clears the list and both requests are then pending. Each onSuccess appends its own run of slots, so the list ends up holding both runs. Take interval 900000, an earliest time of 1000000 and lastEnd 3600000. One response yields 1800000, 2700000 and 3600000. With two overlapping responses the list holds six entries, 1800000, 2700000, 3600000, 1800000, 2700000, 3600000, and so does the picker. Picking index 3 books 1800000 again, although the label the user sees sits after 3600000. When the two responses were computed from slightly different "now" values, the runs no longer even match.

A second gap is expiry. A slot is strictly later than the earliest bookable time only at the moment it is computed. onTakeTicket books whatever timeSlots holds at the picker index and never checks it against the clock. Suppose a user picks 1800000 and leaves the screen open until the earliest bookable time has moved to 1900000. The present code still sends 1800000 to the ticket screen, even though that start no longer meets the booking delay and security margin the config asks for.

The third gap is the lifecycle. onStop pauses the queue refresh, and onRestart only refreshes the queue manager and the floating handler. The slot list stays exactly as it was when the screen was hidden, possibly hours earlier, until some later update triggers loadTimeSlots again. Also, a response that arrives while the screen is stopped still writes into the list.

Finally, while a request is pending the picker keeps showing the previous labels and the button stays enabled. A tap is silently ignored because the list is empty. The user sees a working button that does nothing.

My fix is to make each slot request produce one whole list that replaces the old one, and to apply a response only if it belongs to the latest request. A plain int counter, timeSlotsRequest, is incremented at the start of every loadTimeSlots call and captured in a final local. onSuccess returns early unless the captured value still equals the field, and then it assigns a freshly built list to timeSlots instead of appending to a shared one. With the example above, only the later response is applied, so the list has three entries and index 1 means 2700000 in both the labels and the booking. onStop also increments the counter. That drops a response that arrives while the screen is hidden, and reloading on restart is then needed anyway.

I considered only swapping in a local list without the counter. That fixes the duplicates but not the order of arrival: an older response that comes back last would replace newer slots with older ones. The counter handles both cases. Another option is to keep the old slots usable until the new ones arrive, but the existing design deliberately ignores taps while a request is pending, and keeping stale slots bookable would work against the expiry check. So the list is still emptied at the start. The loading state is now visible instead: loadTimeSlots disables takeTicket and shows progress, and showTimeOptions already hides progress and sets the button state when the labels arrive. I update the comment there to say this.

The loop that builds slots moves into a small static method, buildTimeSlots(now, interval, lastEnd). It returns a new list and keeps the existing worked example in its comment. This makes the arithmetic testable without an activity, and it means onSuccess can never touch the field halfway through. Its behaviour is unchanged. The first slot is now plus the distance to the next multiple of the interval, a now that is an exact multiple skips a full interval, and a lastEnd before the first slot gives an empty list, so the no-appointments text still shows.

To reload outside refreshQueueInfos, I keep the interval of the last request in a Double field, timeSlotsInterval. A helper, reloadTimeSlots, calls loadTimeSlots with that interval and the current config's bookDelay and securityMargin, but only in TIME_LIMIT and only once an interval is known. Before the first load it does nothing, because there is nothing sensible to request. onRestart calls it after refreshing the floating handler. The queue manager refresh there probably raises another update, which calls loadTimeSlots again, and the counter ensures only the last of the two responses is applied.

In onTakeTicket, the TIME_LIMIT branch now compares the chosen start with Utils.elapsedMillis() + config.bookDelay + config.securityMargin. If the slot is not later than that, the list is reloaded and the tap returns without tracking or opening the ticket screen. I use less-or-equal because buildTimeSlots only produces slots strictly after the earliest time, so a slot equal to it has already fallen out of what a fresh load would offer. In that branch the list is non-empty, which means loadTimeSlots has run and the interval is known, so the reload cannot be a no-op. After the reload the button is disabled until new labels arrive, so the user cannot tap again on the expired entry. In the example, 1800000 against 1900000 now triggers a reload instead of a booking. A slot of 2700000 against the same 1900000 books as before.

Everything outside TIME_LIMIT is untouched. The counter and the interval are only read in slot code, reloadTimeSlots checks the view type, and the increment in onStop has no effect when no slot request exists. The intent extras that TicketActivity receives keep the same keys and meanings. QueueActivity and TicketActivity start this screen as before, since no intent extra or public name changes.

Some edge cases remain. Because timeSlots is now reassigned rather than cleared, anything holding the old list object keeps stale data. Only this class reads the field, and every read goes through the field each time. A null lastEnd would still fail on unboxing, exactly as the comparison in the old loop did. The picker index after a reload still refers to a position, not a time. That is unchanged behaviour, and keeping the choice stable across reloads would be a separate concern.

A test should cover buildTimeSlots directly. With interval 900000, now 1000000 and lastEnd 3600000 it should give exactly three slots. A now of 900000 should start at 1800000, and a lastEnd below the first slot should give an empty list. On the activity side, two overlapping loads whose callbacks complete in reverse order should leave only the second request's slots. A callback that completes after onStop should change nothing. A tap on a slot at or before the earliest bookable time should not open TicketActivity and should leave the button disabled with progress visible.

@@ -88,9 +88,20 @@
   List<LBAvailability> availabilities = new ArrayList<>();
   /**
    * Start times on the same scale as Utils.elapsedMillis, filled only by loadTimeSlots for
-   * TIME_LIMIT; the picker's value indexes it.
+   * TIME_LIMIT; the picker's value indexes it. Each applied response replaces the whole list, so it
+   * never mixes slots from two requests.
    */
   List<Double> timeSlots = new ArrayList<>();
+  /**
+   * Interval of the last TIME_LIMIT slot request, kept so the slots can be reloaded without new
+   * queue infos; null until loadTimeSlots first runs.
+   */
+  Double timeSlotsInterval;
+  /**
+   * Counts TIME_LIMIT slot requests. A response is applied only when no later request was started
+   * after its own, and onStop bumps it so responses arriving while hidden are dropped.
+   */
+  int timeSlotsRequest = 0;
   LBConfig config;
   LBClient sdk;
   LBQueue queue;
@@ -149,6 +160,10 @@
         queueManager.getOrCreateHandler(queue.queueId, getAppointmentTypeId(), getGroupSize());
 
     if (floatingHandler != null) floatingHandler.refresh();
+
+    // TIME_LIMIT slots may have gone stale while hidden, and a request pending at onStop was
+    // dropped, so they are loaded again without waiting for the next queue infos update.
+    reloadTimeSlots();
   }
 
   @Subscribe public void onQueueInfosUpdate(QueueInfosUpdatedEvent event) {
@@ -195,24 +210,23 @@
     final double end = now - (now + DateTimeUtils.getTimezoneOffset()) % DateTimeUtils.MILLIS_PER_DAY
         + DateTimeUtils.MILLIS_PER_DAY;
 
-    // Cleared before the request, so while it is in flight onTakeTicket sees an empty list and
-    // ignores taps.
-    timeSlots.clear();
+    final int request = ++timeSlotsRequest;
+
+    timeSlotsInterval = interval;
+    // Emptied before the request, so while it is in flight onTakeTicket sees an empty list and
+    // ignores taps. The button stays disabled and the progress shown until showTimeOptions runs.
+    timeSlots = new ArrayList<>();
+    takeTicket.setEnabled(false);
+    progress.setVisibility(View.VISIBLE);
 
     LBClient.getInstance().fetchLastAppointmentEnd(new RetryCallback<Double>() {
 
       @Override public void onSuccess(Double lastEnd) {
-        // First slot is the next multiple of the interval after now
-        double slot = now + (interval - now % interval);
-
-        // Example: with interval 900000 and now 1000000, now % interval is 100000 and the first
-        // slot is 1800000. A now that is an exact multiple skips ahead a full interval. If lastEnd
-        // falls before the first slot, no slot is added and showTimeOptions shows the
-        // no-appointments text.
-        while (slot <= lastEnd) {
-          timeSlots.add(slot);
-          slot += interval;
-        }
+        // A later request or onStop has superseded this one; its slots would be stale or would
+        // replace newer ones.
+        if (request != timeSlotsRequest) return;
+
+        timeSlots = buildTimeSlots(now, interval, lastEnd);
 
         String[] labels = new String[timeSlots.size()];
         for (int i = 0; i < timeSlots.size(); i++) {
@@ -222,6 +236,37 @@
         showTimeOptions(labels);
       }
     }, queue.queueId, now, end);
+  }
+
+  /**
+   * Returns a new list of start times spaced by interval, from the first multiple of interval
+   * after now up to and including lastEnd.
+   */
+  static List<Double> buildTimeSlots(final double now, final double interval, final double lastEnd) {
+    final List<Double> slots = new ArrayList<>();
+    // First slot is the next multiple of the interval after now
+    double slot = now + (interval - now % interval);
+
+    // Example: with interval 900000 and now 1000000, now % interval is 100000 and the first
+    // slot is 1800000. A now that is an exact multiple skips ahead a full interval. If lastEnd
+    // falls before the first slot, no slot is added and showTimeOptions shows the
+    // no-appointments text.
+    while (slot <= lastEnd) {
+      slots.add(slot);
+      slot += interval;
+    }
+
+    return slots;
+  }
+
+  /**
+   * Requests the TIME_LIMIT slots again with the last interval and the current config. Does
+   * nothing in other views, or before the first load when the interval is still unknown.
+   */
+  void reloadTimeSlots() {
+    if (viewType == LBConfig.ViewType.TIME_LIMIT && timeSlotsInterval != null) {
+      loadTimeSlots(timeSlotsInterval, config.bookDelay, config.securityMargin);
+    }
   }
 
   private void setupLayout() {
@@ -445,6 +490,13 @@
     // TIME_LIMIT slots are loading the list is empty, and the tap is ignored.
     if (timeSlots.size() > 0) {
       start = timeSlots.get(picker.getValue());
+
+      // A slot no longer after the earliest bookable time has expired while the screen was open,
+      // so the slots are reloaded and the tap is ignored instead of booking it.
+      if (start <= Utils.elapsedMillis() + config.bookDelay + config.securityMargin) {
+        reloadTimeSlots();
+        return;
+      }
     }
     else if (viewType == LBConfig.ViewType.TIME_LIMIT) return;
     else {
@@ -529,8 +581,10 @@
   @Override protected void onStop() {
     Log.d("Lanravex", "BookingActivity: Stop queue info and floating availabilities handlers");
     // Pauses this queue's refresh, the floating handler's timer and, for APPOINTMENT, the pager's
-    // loader while hidden. onRestart refreshes the queue and the floating handler again.
+    // loader while hidden. A pending TIME_LIMIT slot request is dropped, since onRestart loads the
+    // slots again. onRestart refreshes the queue and the floating handler again.
     queueManager.stopRefreshing(queue.queueId);
+    timeSlotsRequest++;
     if (floatingHandler != null) floatingHandler.stopRefreshTimer();
     if (viewType == LBConfig.ViewType.APPOINTMENT && pagerAdapter != null) {
       pagerAdapter.stopAvailabilityLoader();
